On the last page of the car-condition questionnaire, pressing next a second time can send options the user has already unchecked. This happens when a checked option shares its key with a choice made on the first three pages. The value gets appended to that choice's stored entry and is never taken out again. Going back, unchecking the option and resubmitting still posts it.

Every press of next should send exactly what the four pages show at that moment. The first three pages' choices should not be altered by what was submitted before.

The last page's next button currently folds the checked Describe options straight into selectlist, which is the same list that addSelect and remove maintain for the first three pages. To make repeated presses work, it keeps otherSelectlist, a record of the entries it added on the previous press. At the start of each press it runs selectlist.removeAll(otherSelectlist) and clears the record, and only then merges the current checks.

That bookkeeping covers only half of what the merge does. The merge has two outcomes. When no entry in selectlist has the Describe's key, a new DescribeSelect is added, and that one goes into otherSelectlist too. When an entry already has the key, which includes entries from the first three pages, the value is appended in place with ds.setValue(ds.getValue() + "-" + select.getValue()). That mutation is recorded nowhere, so the removal at the start of the next press cannot undo it. The existing comment even says so: values appended into an existing entry are left in place.

Here is a concrete case. A first-page location with key k holds "3", and the last page has a checked option with key k and value 5. The first press produces "3-5" and submits ...&k=3-5. Now say the result is not what the user wanted, or the request failed, and they uncheck 5 and press next again. removeAll(otherSelectlist) removes nothing, because k was never a new entry. The merge loop has no checked options to process, so the request still carries k=3-5. A variant shows the same problem. If the user unchecks 5 and checks 6 instead, the present code sends "3-5-6" where the screen says "3-6".

The root cause is that the last page mutates state that belongs to the other three pages. selectlist is meant to hold one entry per location key, chosen through the popup. Once the last page has written into it, that no longer holds. Every later press then starts from a polluted base.

I want the last page to stop writing into selectlist entirely. On each press it will build a fresh working list. That list holds a copy of every selectlist entry, each copy carrying only the key and value, since those are the only two fields submit reads. The checked options are then merged into the copies with exactly the same rules as today. A value already present among an entry's "-"-separated parts is skipped. An existing entry gets the value appended. A key nobody has yet becomes a new entry at the end. submit then receives that list as a parameter and builds the query string from it instead of from selectlist.

I considered keeping the current shape and extending the bookkeeping instead. The idea was to remember, for every entry the merge appends to, the value it had before, and restore those values at the start of the next press. It would work, but it keeps two structures that must stay in sync with a third. addSelect and remove can replace or drop an entry between two presses, so the remembered originals could point at objects no longer in the list. Restoring them would then be harmless only by luck. Working on copies removes the whole category of problem. selectlist stays exactly what the first three pages made it, and nothing has to be undone.

With the copy approach, otherSelectlist has no remaining job. Its only purpose was to undo the previous press's additions, and there are no longer additions to undo. I will drop the field together with the removeAll and clear calls that used it, and not leave a dead list behind. It is package-private, and nothing else in the program probably touches it, but that is worth a quick check before I drop it.

The request itself must not change for a first press. Today the parameters come out in selectlist order, with brand-new keys appended after the existing entries in the order getCheckList returns them. The working list is seeded from selectlist in order and gets new keys appended at the end, so the ordering stays identical. For the first press the "has" logic behaves the same as well. An entry matching the key, whether it came from the first three pages or from an earlier checked option in the same press, absorbs the value, and only an unmatched key creates an entry. Two checked options with the same new key still end up as one entry like "5-6", because the second finds the first in the working list.

Now the examples under the new code. With k at "3" and 5 checked, the first press copies k as "3", merges 5, and sends k=3-5. This is the same as today, and selectlist still holds "3". After unchecking 5, the second press copies "3", merges nothing, and sends k=3, where today it sends k=3-5. After swapping 5 for 6, the press sends k=3-6 rather than k=3-5-6. A last-page key that matches nothing on the first three pages, say key m with value 2, is sent as m=2 on every press while checked and disappears once unchecked. That case already worked and still does.

There is another interaction to think through. If the user goes back and re-chooses the location with key k after a submit, addSelect removes the entry with key k and adds a new one. Previously that also silently discarded the values the last page had appended, which happened to be right only because the next press re-merged them. Now the entry never carried those values, so addSelect and remove operate on clean data. remove on a location drops only the first-page choice, and the last page's values for that key are still sent on the next press as a new entry, because they are still checked.

Several comments become false and need updating. The class header says checked children are merged into selectlist. The selectlist field description says the next button merges its checked values in. The initOtherView description says nothing reaches selectlist until next is pressed, which suggests that it does afterwards. The comments inside the next handler describe the removal of earlier entries and the unrecorded appends. All of these need to describe the copy. The example in that handler comment gets the second-press outcome added, so the intent is pinned where the code lives.

submit is private and called only from this handler, so giving it a list parameter breaks nothing outside. Its progress dialog, URL, callbacks and result intent stay as they are. Only the loop that concatenates parameters reads the new argument, and its example comment about "?car_id=7&a=2&b=3-5" remains accurate.

A test should drive the last page twice with an option unchecked in between, and assert that the second request string no longer contains the unchecked value for a key shared with a first-page choice. It should also assert that selectlist's entry for that key still holds only the popup value after any number of presses. A third case should confirm that a first press produces the same parameter string and order as before, both for a shared key and for a brand-new key.

@@ -2,8 +2,9 @@
  * A four-page car-condition questionnaire built on a ViewPager whose pages list Location rows from
  * the local database, filtered by catid 1 to 4. On the first three pages a tapped row opens a
  * DescribeGroupPop, and the chosen Describe becomes one DescribeSelect in selectlist, keyed by the
- * location's key. On the last page, checked Describe children are merged into selectlist when next
- * is pressed, and submit then posts every key/value pair. A successful post opens
+ * location's key. On the last page, checked Describe children are merged into a fresh copy of
+ * selectlist each time next is pressed, and submit then posts every key/value pair of that copy,
+ * leaving selectlist itself as the first three pages left it. A successful post opens
  * DetailAssessmentWebResultActivity with the returned urls. onCreate must create selectlist and
  * the page views, and fetch the DAOs, before the init*View methods run, because those methods use
  * all three.
@@ -58,14 +59,12 @@
         View.OnClickListener {
 
     /**
-     * Holds the entries that submit turns into query parameters. addSelect keeps at most one entry
-     * per location key, remove drops them again, and the last page's next button merges its
-     * checked values in.
+     * Holds the choices of the first three pages. addSelect keeps at most one entry per location
+     * key and remove drops them again. The last page's next button copies these entries and merges
+     * its checked values into the copies, which submit turns into query parameters, so the last
+     * page never changes the entries held here.
      */
     List<DescribeSelect> selectlist;
-
-    // Entries that the last page added to selectlist on its previous press of next.
-    List<DescribeSelect> otherSelectlist = new ArrayList<DescribeSelect>();
 
     /**
      * Read from the launching intent in initView. It is sent as the first request parameter and
@@ -501,8 +500,8 @@
     /**
      * Builds the last page as an expandable list. The groups are the catid 4 locations, and the
      * children are the Describe rows queried by each group's key, collected into one flat list for
-     * the adapter. Tapping a child only toggles its check flag; nothing reaches selectlist until
-     * next is pressed.
+     * the adapter. Tapping a child only toggles its check flag; nothing reaches the request until
+     * next is pressed, and selectlist never holds these values.
      */
     private void initOtherView() {
         ExpandableListView listV = (ExpandableListView) otherV
@@ -564,12 +563,21 @@
 
             @Override
             public void onClick(View v) {
-                // This runs on every press of next. Entries added by an earlier press are dropped
-                // first. The merge skips a value already among the entry's "-"-separated values,
-                // so it is not appended twice. With an existing entry "12", the value "2" is still
-                // appended. Example: existing key k with "3" plus a checked value 5 gives "3-5".
-                selectlist.removeAll(otherSelectlist);
-                otherSelectlist.clear();
+                // This runs on every press of next. It works on copies of the selectlist entries,
+                // so each press starts from the choices of the first three pages alone and an
+                // option unchecked since the last press is not sent again. The merge skips a value
+                // already among the entry's "-"-separated values, so it is not appended twice.
+                // With an existing entry "12", the value "2" is still appended. Example: existing
+                // key k with "3" plus a checked value 5 gives "3-5", and pressing again after
+                // unchecking 5 gives "3".
+                List<DescribeSelect> mergedList = new ArrayList<DescribeSelect>();
+                for (DescribeSelect ds : selectlist) {
+                    // Only key and value are copied, since those are all submit reads.
+                    DescribeSelect copy = new DescribeSelect();
+                    copy.setKey(ds.getKey());
+                    copy.setValue(ds.getValue());
+                    mergedList.add(copy);
+                }
                 List<Describe> list = otherAdapter.getCheckList();
                 for (Describe describe : list) {
                     // The value is the Describe value turned into a string, and the key comes from
@@ -580,9 +588,10 @@
 
                     // Merge values sharing a key into one "-"-joined entry
                     boolean has = false;
-                    // Scans all of selectlist, including entries from the first three pages, so a
-                    // Describe key equal to a location key is merged into that location's entry.
-                    for (DescribeSelect ds : selectlist) {
+                    // Scans all of the copies, including those of the first three pages' entries,
+                    // so a Describe key equal to a location key is merged into that location's
+                    // copy.
+                    for (DescribeSelect ds : mergedList) {
                         if (ds.getKey().equals(select.getKey())) {
                             has = true;
                         }
@@ -592,15 +601,12 @@
                         }
                     }
 
-                    // Only brand-new keys are recorded in otherSelectlist. Values appended into an
-                    // existing entry are not recorded there, so the removal at the start of the
-                    // next press leaves them in place.
+                    // Brand-new keys are appended after the copied entries.
                     if (!has) {
-                        selectlist.add(select);
-                        otherSelectlist.add(select);
+                        mergedList.add(select);
                     }
                 }
-                submit();
+                submit(mergedList);
             }
         });
     }
@@ -608,7 +614,7 @@
     /**
      * 提交车辆信息
      */
-    private void submit() {
+    private void submit(List<DescribeSelect> params) {
         // Cancelable, so the user can close the dialog while the request is outstanding.
         progressDialog = ProgressDialog.show(this, "请稍等...", "正在提交车辆信息",
                 true);
@@ -618,8 +624,8 @@
         // Keys and values are joined as given. Example: car_id 7 with entries (a, 2) and (b, 3-5)
         // gives "?car_id=7&a=2&b=3-5".
         String par = "?car_id=" + car_id;
-        for (int i = 0; i < selectlist.size(); i++) {
-            DescribeSelect select = selectlist.get(i);
+        for (int i = 0; i < params.size(); i++) {
+            DescribeSelect select = params.get(i);
             par += "&" + select.getKey() + "=" + select.getValue();
         }
 
